Leaving the phone login screen, or hiding its keyboard, within half a second of entering still lets the keyboard pop up afterwards, over whatever is then showing. A delayed keyboard request should open the keyboard only if it is still the most recent focus request and the screen has not been destroyed.

toggleFocus(true) posts a block with a 500 ms delay, and that block checks only whether the phone or the code is blank before it calls KeyboardUtils.showKeyboard. toggleFocus(false) hides the keyboard from whichever field has focus at that moment, but it does nothing about a block that is still waiting. A hide that arrives during the delay is therefore overruled by the older show. onDestroy has the same gap: it removes the layout listener but leaves a waiting block free to run against a screen that is gone.

I want each toggleFocus call to supersede the earlier ones, so I keep a counter, focusRequest, and let the posted block remember the value from its own call. A plain boolean set to the latest focus argument would cover show followed by hide. However, if the screen is entered again within the delay, the first block would see true and open the keyboard too early. Removing the callback from MainThreadPoster would be another way, but I would have to check whether it offers removal, and the counter does not depend on that. The posted block probably runs on the main thread, as do the lifecycle calls, so a plain Int is enough.

Take an empty phone field with no field focused, toggleFocus(true) at 0 ms and toggleFocus(false) at 200 ms. Today the second call hides nothing, and at 500 ms the keyboard opens on the phone field. With the counter, the block holds 1 while focusRequest is 2, so it does nothing. If toggleFocus(true) follows again at 300 ms, today's code calls showKeyboard at 500 ms and again at 800 ms. With the counter, only the block that holds 3 acts, at 800 ms.

In onDestroy I also advance the counter, because I do not want to rely on the exit callback always coming first; that order still has to be checked. A single undisturbed request keeps its delay and still picks the phone before the code, with the blank checks made when the block runs. A test should pin down show then hide within the delay, show then hide then show, destruction during the delay, and the undisturbed case. The KDoc of toggleFocus promises the keyboard after the wait unless both fields are filled, so it needs the new condition as well.

@@ -99,19 +99,29 @@
     }
 
     /**
+     * Advanced by every toggleFocus call and by onDestroy. A posted block whose number is no
+     * longer the current one is stale and must not open the keyboard.
+     */
+    private var focusRequest = 0
+
+    /**
      * With true, it waits 500 ms and then shows the keyboard on the first blank field, phone
-     * before code. If both are filled, no keyboard opens. With false, it hides the keyboard from
-     * whichever field has focus, and does nothing if neither does.
+     * before code. If both are filled, or a later call or onDestroy came in the meantime, no
+     * keyboard opens. With false, it hides the keyboard from whichever field has focus, and hides
+     * nothing if neither does.
      */
     private fun toggleFocus(focus: Boolean) {
+        val request = ++focusRequest
         if(focus) {
             MainThreadPoster.postFunctionDelayedAlt( {
                 // The blank checks run when the posted block executes, not when toggleFocus is
                 // called.
-                if(layout.phoneInputView.getPhone().isBlank()){
-                    KeyboardUtils.showKeyboard(layout.context, layout.phoneInputView.editText)
-                }else if(layout.verifyInputView.getVerifyCode().isBlank()){
-                    KeyboardUtils.showKeyboard(layout.context, layout.verifyInputView.editText)
+                if(request == focusRequest) {
+                    if(layout.phoneInputView.getPhone().isBlank()){
+                        KeyboardUtils.showKeyboard(layout.context, layout.phoneInputView.editText)
+                    }else if(layout.verifyInputView.getVerifyCode().isBlank()){
+                        KeyboardUtils.showKeyboard(layout.context, layout.verifyInputView.editText)
+                    }
                 }
               }, 500)
         } else {
@@ -156,6 +166,8 @@
         val content = activity.window.decorView.findViewById<View>(android.R.id.content)
         content.viewTreeObserver.removeOnGlobalLayoutListener(keyboardHelper.layoutListeners[content])
         keyboardHelper.layoutListeners.remove(content)
+        // A block still waiting in toggleFocus must not open the keyboard after this point.
+        focusRequest++
         super.onDestroy()
     }
     /**
